The yes/no popup's slide animation spells out its geometry as bare numbers in several places. The column 42, the resting height 594 and the off-screen height 0 are repeated across the enter and exit actions. Each action also builds its own timed move with the shared popup speed. Moving the box or changing the speed means editing several lines that must agree, and a slip would make the box snap or slide to the wrong place. Each value should be stated once, with the animation unchanged: same positions, speed, easing and closing order.

Today the popup slides its box with two hand-built actions. fn_팝업시작액션 makes a CCMoveTo lasting Manager_uac8cuc784uc18dub3c4.PopupSpeed() towards CGPoint.ccp(42, 594). It wraps that in CCEaseBackOut, places the box at CGPoint.ccp(42, 0) and runs the action. fn_팝업종료액션 makes another CCMoveTo with the same speed towards CGPoint.ccp(42, 0), wraps it in CCEaseBackIn and chains it with a CCCallFunc on "Close" in a CCSequence. The x value 42 appears three times and the hidden height 0 twice. The call that builds the timed move is written out twice, and only the target differs.

The weakness is that these numbers are one piece of geometry, written as independent literals. The enter action's starting point and the exit action's target are meant to be the same place. If someone moves the hidden height in one method and not the other, the box would jump when it appears or stop short of where it started when leaving. Nothing in the code ties the two together. The same applies to the column: enter and exit have to share the x value or the box drifts sideways.

I want to name the column and the two heights once, as private constants next to the popup's sprite and label fields: POPUP_X, POPUP_SHOWN_Y and POPUP_HIDDEN_Y. I also want one small private helper, fn_슬라이드이동, that takes a target height and returns the un-eased CCMoveTo along that column at PopupSpeed(). Both actions then ask the helper for their move and keep their own easing. Enter wraps it in CCEaseBackOut and exit in CCEaseBackIn. The enter action's reset uses the same hidden-height constant as the exit target, so the two can no longer disagree.

I considered a helper that also applied the easing and picked back-out or back-in from a flag. That would save one more line per caller, but it hides the one real difference between the actions behind a boolean, and it reads worse. The easing choice is what the header comment describes for each direction, so it should stay visible in each action. I also considered folding the exit's CCSequence and CCCallFunc into the helper. That would mix the close step, which only exit needs, into a shared builder. The helper should do exactly what the two actions have in common: a timed move to a height on the column.

Names matter here because of reflection. SetEnterAction and SetExitAction bind fn_팝업시작액션 and fn_팝업종료액션 by name, and the CCCallFunc binds Close by name, so all three keep their names and public signatures. The helper is private and is never looked up by name, so nothing outside depends on it. The scene keeps constructing the class with a PopupListener and passing it to Popup.Show, and the game scene test keeps checking the popup type. None of that touches the geometry, so both are unaffected.

The values do not change. CGPoint.ccp takes floats, and today the int literals 42, 594 and 0 are widened to 42.0, 594.0 and 0.0. The float constants hold exactly those values. Take entering: today the box is put at (42, 0) and moves over PopupSpeed() seconds to (42, 594) with back-out easing. With the constants, the box is put at (POPUP_X, POPUP_HIDDEN_Y), which is (42, 0), and moves to (POPUP_X, POPUP_SHOWN_Y), which is (42, 594), with the same easing and duration. Take exiting: today the box moves to (42, 0) with back-in easing and Close runs after it. Afterwards it moves to (42, POPUP_HIDDEN_Y), still (42, 0), followed by the same CCCallFunc in the same CCSequence.

One subtlety is when PopupSpeed() is read. Today each action reads it when the action starts, because the CCMoveTo is built inside the method. The helper is called from inside those same methods, so the speed is still read at the moment each slide begins. A speed setting changed between opening and closing the popup is honoured just as before. I deliberately do not cache the move action or the speed in a field, which would change that behaviour.

I leave two things alone. The constructor's super(42, 206, pl) also contains a 42, but that argument belongs to the base class's dialog placement. Nothing here shows that it has to equal the slide column, so tying them together would be a guess. The yes/no button coordinates are layout, not animation, and are already described by their own comment. The header comment still states (42, 0) and (42, 594) and the exit javadoc still states (42, 0), and those remain the actual positions, so neither comment becomes false.

A test worth writing would create the popup, run the enter action and check two things: the box's position is (42, 0) before the action starts, and the running action ends at (42, 594). It would then run the exit action and check that the target is (42, 0) and that Close, and so onClose, fires only after the move completes. Those checks pin the shared hidden height at both ends of the round trip. They also pin the ordering that the CCSequence provides.

@@ -30,6 +30,13 @@
 	CCSprite	m_sprite팝업 = CCSprite.sprite("popup/pop_box1.png");
 	CCLabel		m_label타이틀 = Cocos2dManager.MakeLabel("쌍피로 사용할까요?", CGSize.make(400, 38), CCLabel.TextAlignment.CENTER, 30, ccColor3B.ccWHITE);
 	
+	// The box slides up and down one column: it starts and ends at the hidden height and rests at
+	// the shown height while the question is open. Enter and exit both use these, so they always
+	// meet at the same points.
+	private static final float	POPUP_X = 42;
+	private static final float	POPUP_SHOWN_Y = 594;
+	private static final float	POPUP_HIDDEN_Y = 0;
+	
 	public Popup_uad6cud328uc120ud0dd(PopupListener pl)
 	{
 		super(42, 206, pl);
@@ -61,10 +68,9 @@
 	
 	public void fn_팝업시작액션()
 	{
-		CCMoveTo mt = CCMoveTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), CGPoint.ccp(42, 594));
-		CCEaseBackOut ebo = CCEaseBackOut.action(mt);
+		CCEaseBackOut ebo = CCEaseBackOut.action(fn_슬라이드이동(POPUP_SHOWN_Y));
 		
-		m_sprite팝업.setPosition(CGPoint.ccp(42, 0));
+		m_sprite팝업.setPosition(CGPoint.ccp(POPUP_X, POPUP_HIDDEN_Y));
 		m_sprite팝업.runAction(ebo);
 	}
 	/**
@@ -73,8 +79,7 @@
 	 */
 	public void fn_팝업종료액션()
 	{
-		CCMoveTo mt = CCMoveTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), CGPoint.ccp(42, 0));
-		CCEaseBackIn ebi = CCEaseBackIn.action(mt);
+		CCEaseBackIn ebi = CCEaseBackIn.action(fn_슬라이드이동(POPUP_HIDDEN_Y));
 		CCCallFunc cf = CCCallFunc.action(this, "Close");
 		CCSequence se = CCSequence.actions(ebi, cf);
 		m_sprite팝업.runAction(se);
@@ -83,4 +88,12 @@
 	{
 		this.onClose();
 	}
+	/**
+	 * Builds the un-eased move of the box to the given height on the popup column, lasting
+	 * PopupSpeed() as read now. Each caller wraps it in the easing for its direction.
+	 */
+	private CCMoveTo fn_슬라이드이동(float y)
+	{
+		return CCMoveTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), CGPoint.ccp(POPUP_X, y));
+	}
 }
